Once a user closes an ad space, the only way back is to clear the city's whole closed list, which reopens everything else too. We need to reopen one space and leave the others closed, and to see which spaces are closed now. Closing must also treat each code as a whole: today a closed code hides any space whose code is merely part of it, and closing that space is never recorded. An empty or missing code should count as open. Saved lists must keep working, and clearing everything must stay available.

Closed spaces live as one comma-separated string per city, under AD_SP_KEY_SPACE_CLOSE_LIST. The class can append a code with addCloseSpaceCode, ask about one with isSpaceIdClose, and drop the whole string with clearSpaceIdClose. Nothing takes a single code out, and nothing hands the codes back as a list, so a screen that wants to restore one banner has no choice but to restore them all.

The obvious first idea is a method that cuts one code out of the string and writes the rest. That is not enough by itself, because the two existing methods do not treat the string as a list of codes. Both call String.contains on the joined text, so they answer whether the characters occur somewhere, not whether the code was closed.

Take a city whose stored string is "1001", and let the user close space "100". In the present code content.contains("100") is true, so the append is skipped and the string is written back as "1001". Asking about "100" then gives true, but only because "1001" happens to contain it. Even without the user touching "100", the answer would be the same.

That accident becomes visible as soon as a single space can be reopened. If I took "1001" out of that string, nothing would remain, and "100" would reopen too although the user closed it. The reverse is just as bad: asked to reopen "100", I would find no such entry to remove, while isSpaceIdClose went on reporting it closed. So whole-code matching has to come along with the feature.

I therefore want one place that turns the stored string into codes, and I make it public as getCloseSpaceCodes because the list of closed spaces is wanted in its own right. It splits on the comma and copies into an ArrayList. The copy matters: Arrays.asList gives a fixed-size view, and removing from that would throw. When nothing is stored it returns an empty list rather than null, so callers can loop over it directly.

With that in place addCloseSpaceCode reads the list, returns if the code is already there, and otherwise adds it at the end and saves. For the example above the stored string becomes "1001,100", and both spaces are closed in their own right. Reopening "1001" then leaves "100", which still reads as closed. The early return also means an already closed code no longer causes a rewrite of the same text.

The new openSpaceCode is the counterpart. With "A,B,C" stored, reopening "B" stores "A,C", so A and C keep their state and their order. Today the nearest thing is clearSpaceIdClose, which would reopen all three. Asking it to open "Z" finds nothing, returns false and writes nothing. I return a boolean because clearSpaceIdClose already does, and a caller may want to refresh a banner only when something really changed.

Reopening the last closed space needs a decision. Saving an empty string would probably work, since the reader treats empty as no codes, but it leaves a meaningless entry behind. I prefer to send that case through clearSpaceIdClose, so the store ends up in the same state whichever way the last space is opened. The joining and this rule sit together in a small private helper that both the closing and the opening path use.

I considered moving the list to JSON, since Gson is already imported here. It would remove any worry about separators, but existing installations hold comma-separated strings, and I would need a migration for no visible gain. A separate key per space is another option, yet then clearing a city would have to know every code. Keeping the format means old strings are read as they are and new ones look just like them.

Old data does carry one trace of the substring check. If a user closed "100" while "1001" was already stored, that closing was never written, so "100" will show as open once codes are compared whole. The information is simply absent, and I cannot tell it apart from a space nobody closed. Showing it again is the honest reading, and closing it once more records it properly.

Empty and null arguments shift slightly too. Today isSpaceIdClose with an empty code returns true as soon as any space is closed, because every string contains the empty string, and a null code throws once something is stored. Comparing against a list gives false in both cases. addCloseSpaceCode refuses an empty code anyway, so it can never have been closed, and false is the answer that matches. I state this in the comment on the method.

A code that itself contains a comma would be split into pieces and no longer match as a unit. The present format already treats the comma as the separator, and the callers pass what they name a space code, so I take single codes as given. I do not want to add escaping, because that would alter what is stored for a case that probably does not arise.

The existing signatures stay as they are. BannerPresenter asks isSpaceIdClose for the current city, the two cycle views call addCloseSpaceCode when a space is closed, and TorderixAdManager calls clearSpaceIdClose; all of them still compile and see the same answers for exact codes. Some comments do need attention: the one saying codes build up until the whole list is removed stops being true, and the class comment should mention that spaces can be reopened singly.

A test should pin the overlap first: close "1001", check that "100" is open, close "100", reopen "1001", and check that "100" is still closed. Next come removal from the middle of three codes with order kept, a false result for a code that was never closed, and an empty list after the last one is reopened. I would also preload a plain "A,B" string to prove saved lists still read, change the returned list to prove the store is unaffected, and use two city ids to show that reopening in one leaves the other alone.

@@ -5,7 +5,7 @@
  * time has its own store. Readers parse a new object on every call, so getSplash and
  * getPopUpAdvert can trim the list they return without changing what is stored. Popup selection
  * joins cached adverts with the show records and skips any advert already recorded for its city
- * and space.
+ * and space. Closed spaces can be listed, and reopened one at a time or all at once for a city.
  */
 package com.torderix.metro.bwtadui.data;
 
@@ -37,7 +37,8 @@
 
 
     /**
-     * Comma-separated adspace codes closed by the user, kept in the city's store.
+     * Comma-separated adspace codes closed by the user, kept in the city's store in the order they
+     * were closed. Read it through getCloseSpaceCodes, so that codes are always compared whole.
      */
     private static final String AD_SP_KEY_SPACE_CLOSE_LIST = "bwtad_space_close_list";
 
@@ -387,46 +388,76 @@
 
     public static void addCloseSpaceCode(Context context, int cityId, String adSpaceCode) {
 
-        // Codes build up for the city until clearSpaceIdClose removes the whole list.
+        // Codes build up for the city until openSpaceCode takes one out or clearSpaceIdClose
+        // removes the whole list.
         if (TextUtils.isEmpty(adSpaceCode))
             return;
 
         //        判断是否存储.
-        String key = AD_SP_KEY_SPACE_CLOSE_LIST;
-        String content = SPUtil.getString(context, cityId + "_" + AD_SP_FILENAME, key);
+        List<String> codes = getCloseSpaceCodes(context, cityId);
+        if (codes.contains(adSpaceCode)) {
+            return;
+        }
+        codes.add(adSpaceCode);
+        saveCloseSpaceCodes(context, cityId, codes);
+    }
+
+    /**
+     * Returns the city's closed adspace codes in the order they were closed, or an empty list when
+     * every space is open. The list is a new copy, so changing it does not change what is stored.
+     */
+    public static List<String> getCloseSpaceCodes(Context context, int cityId) {
+        String content = SPUtil.getString(context, cityId + "_" + AD_SP_FILENAME, AD_SP_KEY_SPACE_CLOSE_LIST);
         if (TextUtils.isEmpty(content)) {
-            content = String.valueOf(adSpaceCode);
-        } else {
-            if (!content.contains(String.valueOf(adSpaceCode))) {
-                content += "," + adSpaceCode;
-            }
-        }
-        put(context, cityId + "_" + AD_SP_FILENAME, key, content);
-    }
-
+            return new ArrayList<>();
+        }
+        // Arrays.asList has a fixed size, so copy it into a list that can grow and shrink.
+        return new ArrayList<>(Arrays.asList(content.split(",")));
+    }
+
+    /**
+     * Compares whole codes: a closed "1001" does not close "100". An empty or null code is never
+     * closed.
+     */
     public static boolean isSpaceIdClose(Context context, int cityId, String adSpaceCode) {
-        //        判断是否存储.
-        String key = AD_SP_KEY_SPACE_CLOSE_LIST;
-        String content = SPUtil.getString(context, cityId + "_" + AD_SP_FILENAME, key);
         // No stored codes means every space is open.
-        if (TextUtils.isEmpty(content)) {
-            return false;
-        }
-        if (content.contains(adSpaceCode)) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Removes the city's whole closed list, which reopens every space at once.
+        return getCloseSpaceCodes(context, cityId).contains(adSpaceCode);
+    }
+
+
+    /**
+     * Removes the city's whole closed list, which reopens every space at once. To reopen a single
+     * space, use openSpaceCode.
      */
     public static boolean clearSpaceIdClose(Context context, int cityId) {
         String key = AD_SP_KEY_SPACE_CLOSE_LIST;
         return SPUtil.remove(context, cityId + "_" + AD_SP_FILENAME, key);
     }
 
+    /**
+     * Reopens one closed space and leaves the city's other closed spaces as they are. Returns false
+     * and writes nothing when the space is not closed.
+     */
+    public static boolean openSpaceCode(Context context, int cityId, String adSpaceCode) {
+        List<String> codes = getCloseSpaceCodes(context, cityId);
+        if (!codes.remove(adSpaceCode)) {
+            return false;
+        }
+        return saveCloseSpaceCodes(context, cityId, codes);
+    }
+
+    /**
+     * Replaces the city's closed list with the given codes.
+     */
+    private static boolean saveCloseSpaceCodes(Context context, int cityId, List<String> codes) {
+        // With no code left the key itself is removed, the same state clearSpaceIdClose leaves.
+        if (codes.isEmpty()) {
+            return clearSpaceIdClose(context, cityId);
+        }
+        String content = TextUtils.join(",", codes);
+        return put(context, cityId + "_" + AD_SP_FILENAME, AD_SP_KEY_SPACE_CLOSE_LIST, content);
+    }
+
 
     /*
     ==========广告上传日志=========
